Semaphore commands can be described as labels ("Off", "Red", "Yellow", "Green", "Flashing yellow"), and the full list of labels can be offered to a user. There is no way back from a label to a command, though. A caller that lets someone pick "Green" from that list has to hard-code the matching state number, and that number silently breaks if the list and the constants ever drift apart.

Semaphore commands should be able to turn a label back into a state and set it. This should work with the plain key or the translated text. Unknown labels should be reported and not applied.

Today the class has three places that know the five semaphore labels. The switch in getActionName maps each STATE_ constant to its label. The switch in getDescription does the same. getActions builds its own local list, listaActions, with a comment saying it follows the constants 1 through 5. All three pass the label through Model.getMessage with the language, so a caller always gets translated text. Nothing goes the other way: given "Red", or its translation, nothing in the class answers that the state is STATE_RED.

That gap matters because getActions exists to offer choices. Tests already expect it to return the five labels in constant order. Whoever shows that list and receives a pick has to convert the pick into an int on their own, either by position or by hard-coding constants. The class is the one place that knows the pairing, so the reverse lookup belongs here.

I want the label list in one place, so the new lookup cannot disagree with getActions. I will move the local list out of getActions into a private static field, ACTION_NAMES, placed right under the constants, with the same five strings in the same order. getActions keeps its loop and simply reads from that field, so its output stays exactly what it is today: ["Off", "Red", "Yellow", "Green", "Flashing yellow"] with a null language. Because the field is static and private, Jackson does not serialise it, and the "State" property is the only thing written, as before. The comment above the constants currently says a new state needs "an entry in getActions". That becomes false, so it has to point at ACTION_NAMES and at the order the list must keep.

I could instead write a third switch keyed on strings, mirroring the two existing ones. That would add yet another copy that has to be kept in step by hand. Deriving the state from the list position, as STATE_OFF plus the index, ties the lookup to the same list getActions uses. The only rule is the ordering the existing comment already states. I am leaving the two switches in getActionName and getDescription alone. Rewriting them is not needed for this feature and would only widen the change.

The lookup is a static method, getStateOfAction(action, language). For each key it compares the input against both the raw key and Model.getMessage(language, key). This means a caller can pass either what getActions returned in some language or the plain English key. The comparison ignores case and surrounding spaces, since the input may come from typed text. A null action, or anything that matches nothing, gives STATE_NOTHING. That includes the "?" that getActionName produces for STATE_NOTHING, which is correct because "?" is not a command. If Model.getMessage ever returns null for a key, equalsIgnoreCase(null) is simply false, so there is no exception. The instance method setStateOfAction(action, language) uses that lookup. On a match it assigns state and returns true. On a miss it leaves state untouched and returns false, so a bad label cannot quietly clear an existing command. It carries @JsonIgnore like the other instance methods here. Having two parameters, it is not a bean setter anyway.

Some examples. getStateOfAction("Flashing yellow", null) hits index 4 and returns 5, which is STATE_FLASHING_YELLOW. " green " trims and matches "Green" at index 3, giving 4. "Purple" gives 0. On a fresh instance, setStateOfAction("red", null) returns true and leaves state at 2. After that, getActionName() gives "Red" and getDescription(null) gives ["Red"]. A following setStateOfAction("blue", null) returns false and state stays 2. Today none of these calls exist, and the caller has to write commands.state = 2 directly.

Existing callers see no difference. getActions, getActionName and getDescription return the same values for every state. The JSON shape is unchanged, and the public constants keep their names and values.

A test should pin down several things. Every label returned by getActions(), fed back through getStateOfAction, gives states 1 through 5 in order. The round trip through setStateOfAction then getActionName returns the same label. Unknown text and null give STATE_NOTHING. A failed set leaves the previous state in place.

@@ -29,7 +29,7 @@
     }
     
     // The switches below match these values, so adding a state needs a case in both getActionName
-    // and getDescription and an entry in getActions.
+    // and getDescription and an entry in ACTION_NAMES, at the position that follows the constants.
     public static final int STATE_NOTHING = 0;
     public static final int STATE_OFF = 1;
     public static final int STATE_RED = 2;
@@ -37,6 +37,14 @@
     public static final int STATE_GREEN = 4;
     public static final int STATE_FLASHING_YELLOW = 5;
 
+    // Message keys of STATE_OFF through STATE_FLASHING_YELLOW, in constant order. Both getActions
+    // and getStateOfAction rely on that order.
+    private static final List<String> ACTION_NAMES = Arrays.asList("Off",
+                                                                   "Red",
+                                                                   "Yellow",
+                                                                   "Green",
+                                                                   "Flashing yellow");
+
     @JsonProperty("State")
     public int state = STATE_NOTHING;
 
@@ -92,6 +100,45 @@
         return Model.getMessage(language, actionName);
     }
 
+    // Inverse of getActionName: accepts the message key or its translation in the given language,
+    // ignoring case and surrounding spaces. Anything else, "?" included, gives STATE_NOTHING.
+    public static int getStateOfAction(String action, String language)
+    {
+        if (action == null)
+        {
+            return STATE_NOTHING;
+        }
+        
+        String name = action.trim();
+        
+        for (int i = 0; i < ACTION_NAMES.size(); i++)
+        {
+            String key = ACTION_NAMES.get(i);
+            
+            if (name.equalsIgnoreCase(key) || name.equalsIgnoreCase(Model.getMessage(language, key)))
+            {
+                return STATE_OFF + i;
+            }
+        }
+        
+        return STATE_NOTHING;
+    }
+    
+    // Sets state from an action label. An unknown label leaves state unchanged and returns false.
+    @JsonIgnore
+    public boolean setStateOfAction(String action, String language)
+    {
+        int newState = getStateOfAction(action, language);
+        
+        if (newState == STATE_NOTHING)
+        {
+            return false;
+        }
+        
+        state = newState;
+        return true;
+    }
+    
     @Override
     @JsonIgnore
     public List<String> getActions()
@@ -105,12 +152,8 @@
     {
         List<String> result = new ArrayList<>();
         
-        // Listed in the same order as the constants 1 through 5.
-        List<String> listaActions = Arrays.asList("Off",
-                                                  "Red",
-                                                  "Yellow",
-                                                  "Green",
-                                                  "Flashing yellow");
+        // ACTION_NAMES is listed in the same order as the constants 1 through 5.
+        List<String> listaActions = ACTION_NAMES;
         
         for(String action:listaActions)
         {
